The group join-request list mixes two kinds of rows: entries still waiting for a decision, which show the request button, and entries that have already been handled, which only show their result text. In a busy group the handled entries pile up and push the pending ones out of view, and there is no way to show only what still needs action. The adapter should let its owner switch handled entries off and back on at any time. It should keep all its entries and the usual add, remove, update and refresh calls working while they are hidden. Showing everything stays the default.

The adapter holds one private copy of the entries in mList. Every row in that list becomes a row on screen. onBindViewHolder decides per row whether to show the request button, by checking data.getType() against GroupRequestIntoResultType.GRIRT_Request. So a request that has been answered stays in the list and only changes how it looks. Nothing lets the owner leave those rows out. Besides onBindViewHolder, the only thing that already tells the two kinds apart is getList, which builds a fresh list holding only the GRIRT_Request entries. The kind of an entry is clearly meaningful to callers, but the screen can only show all of them.

Filtering the list before it is handed over does not work. The view that owns this adapter builds it from a list and later feeds it single changes through add, update, remove and refreshData. An update that turns a request into a handled entry comes through update(index, data). If the owner wanted handled rows gone, it would have to notice the type change itself and call remove instead. It would also have to keep a second copy of everything so it could bring those rows back later. That bookkeeping belongs in the adapter, because the adapter already owns the copy and the notify calls.

So the adapter will keep two lists. One holds every entry, called mAllList. The other, mList, holds only the entries being shown. Keeping the name mList for the shown list means onBindViewHolder and getItemCount stay as they are. They already work on "what is on screen", and the divider rule inside onBindViewHolder, which compares position + 1 with mList.size(), then applies to the last shown row. That is exactly right. A boolean mShowHandled, true by default, decides whether non-request entries go into the shown list. A private rebuildShownList walks mAllList in order and copies across each entry that is either a request or allowed because handled entries are shown. The constructor, refreshData and the new switch all use it, so there is one place that defines what is visible.

The setter and getter are the only new public surface. The setter returns early when the value does not change. Otherwise it stores the flag, rebuilds the shown list and calls notifyDataSetChanged. A fine-grained set of notifyItemRemoved or notifyItemInserted calls is possible, but the switch is a rare user action and may touch rows scattered anywhere in the list. It would also have to fix divider state for neighbours of every gap. A full rebind is correct and simple, and it is what refreshData already does.

The tricky part is indexes. remove(index) and update(index, data) receive positions that, for the existing caller, come from the listener callbacks. Those report holder.getAdapterPosition(), which is a position in the shown list. Once handled entries are hidden, a shown index no longer equals an index into the full list. I will add a private toAllIndex that maps one to the other. When everything is shown it returns the index unchanged, so the default path does exactly the arithmetic it does today. When handled rows are hidden, it walks mAllList and counts request entries until it reaches the shown index. Since the shown list is always a subsequence of the full list in the same order, the k-th request in mAllList is the k-th shown row.

I choose counting by position over looking the entry up by identity or equals. The same object could in principle sit in the list twice, and a search would then find the wrong copy. The count does not depend on that. If the index is past the last request, toAllIndex throws IndexOutOfBoundsException. That is the same exception type the ArrayList calls throw today for a bad index, so a caller passing a wrong position sees the same failure as before.

Take the entries A (request), B (handled) and C (request). Today there are three rows, with B showing its pass text, and remove(1) takes out B. With handled entries hidden there are two rows, A and C. remove(1) maps shown index 1 to full index 2 and removes C from both lists. It sends notifyItemRemoved(1) and then notifyItemChanged(0), so A, now the last shown row, hides its divider. With the default setting, the same remove(1) maps 1 to 1, removes B and notifies exactly as before.

update needs one more case. If handled entries are shown, or the new data is still a request, it replaces the entry in both lists and sends notifyItemChanged(index) as it does now. If handled entries are hidden and the new data is no longer a request, the row has to leave the screen. The full list still gets the new entry, but the shown row is removed. For that I pull the body of today's remove, from mList.remove through the divider fix for the row above, into a private removeShown helper. Both remove and this branch of update then use it. Handling a request at shown index 1 of three rows while hidden leaves two rows, and the row at 0 is rebound to hide its divider if it became the last one.

add always inserts the new entry at the front of the full list. It inserts into the shown list and sends notifyItemInserted(0) only when the entry is visible. A handled entry added while hidden changes nothing on screen, so getItemCount stays the same. The caller's check of getItemCount() >= 1 after an add then correctly reflects what the user sees. When the setting is later switched back on, the rebuild puts that entry at the top, where it would have been.

refreshData replaces the full list and rebuilds the shown one before calling notifyDataSetChanged. getList now walks mAllList. Request entries are never hidden, so its result is the same with either setting: every request in display order. I keep its check.getType() call rather than switching to the null-safe helper, so a null entry fails there exactly as it does now. The new isRequest helper is null-safe because it also drives visibility. A null entry counts as not a request, so it is hidden along with handled entries and shown otherwise, which matches how onBindViewHolder already skips nulls.

Several comments need mending. The class header and the constructor comment speak of a single copy. The divider comment should say it concerns the last shown row. The getList javadoc should say its result does not depend on whether handled entries are hidden. The class header should also state that positions count shown rows.

Nothing changes for the existing caller. The flag defaults to true, toAllIndex is the identity in that case, and the shown list is a plain copy of the full one. Every add, remove, update, refreshData, getItemCount and getList call behaves as it does now.

A test should pin down several things. Hiding [A request, B handled, C request] leaves a count of 2, and showing it again restores 3 in the original order. While hidden, remove(1) removes C, not B. While hidden, update on a request row with handled data drops the count by one and keeps the entry in the full list, so it reappears when shown. While hidden, adding a handled entry keeps the count, and showing again puts it at position 0. getList returns A and C under both settings. Out-of-range indexes still throw IndexOutOfBoundsException.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of GroupRequestInto entries in a RecyclerView, one inflated holder per row, with a
  * name, a message, either a request button or pass text, and a divider. The adapter keeps its own
- * ArrayList copy; add, remove, update and refreshData change that copy and then send the matching
- * notify call so RecyclerView rebinds only what changed. onBindViewHolder fills the holder and,
+ * ArrayList copy of every entry plus the list of entries being shown; handled (non-request)
+ * entries can be hidden with setShowHandled(false), and then all positions count shown rows only.
+ * add, remove, update and refreshData change both lists and then send the matching notify call
+ * so RecyclerView rebinds only what changed. onBindViewHolder fills the holder and,
  * once setListener has been called, wires the request button and the long press to the listener.
  * Both callbacks receive the row's adapter position read at click time. getList returns only the
  * entries of the request type.
@@ -27,15 +29,19 @@
 public class GroupRequestIntoRecyclerAdapter
                 extends RecyclerView.Adapter<GroupRequestIntoRecyclerAdapterHolder> {
 
+    private List<GroupRequestInto> mAllList = null;
     private List<GroupRequestInto> mList = null;
+    private boolean mShowHandled = true;
     private Context mContext = null;
     private GroupRequestIntoRecyclerAdapterListener mListener = null;
 
     public GroupRequestIntoRecyclerAdapter(Context context, List<GroupRequestInto> list) {
         mContext = context;
-        // Copying keeps the caller's list and the adapter's list apart, so later edits to the
+        // Copying keeps the caller's list and the adapter's lists apart, so later edits to the
         // caller's list do not reach the adapter.
-        mList = new ArrayList<>(list);
+        mAllList = new ArrayList<>(list);
+        mList = new ArrayList<>();
+        rebuildShownList();
     }
 
     @NonNull
@@ -61,8 +67,8 @@
         } else {
             holder.showRequestButton(false);
         }
-        // Only the last row hides its divider: with 3 items, position 2 gives 2 + 1 == 3 == size,
-        // so the divider is GONE.
+        // Only the last shown row hides its divider: with 3 shown items, position 2 gives
+        // 2 + 1 == 3 == size, so the divider is GONE.
         if ((position + 1) == mList.size()) {
             holder.getSplitLayout().setVisibility(View.GONE);
         } else {
@@ -109,12 +115,57 @@
         mListener = listener;
     }
 
+    /**
+     * Chooses whether entries that are no longer requests stay in the list. They are shown by
+     * default; while hidden, positions given to and reported by the adapter count shown rows only.
+     */
+    public void setShowHandled(boolean show) {
+        if (mShowHandled == show) {
+            return;
+        }
+        mShowHandled = show;
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHandled() {
+        return mShowHandled;
+    }
+
     public void add(GroupRequestInto data) {
-        mList.add(0, data);
-        notifyItemInserted(0);
+        mAllList.add(0, data);
+        // An entry that is already handled stays out of sight while handled entries are hidden.
+        if (mShowHandled || isRequest(data)) {
+            mList.add(0, data);
+            notifyItemInserted(0);
+        }
     }
 
     public void remove(int index) {
+        mAllList.remove(toAllIndex(index));
+        removeShown(index);
+    }
+
+    public void update(int index, GroupRequestInto data) {
+        mAllList.set(toAllIndex(index), data);
+        if (mShowHandled || isRequest(data)) {
+            mList.set(index, data);
+            notifyItemChanged(index);
+        } else {
+            // Handling a request while handled entries are hidden takes its row off the screen;
+            // the entry stays in the full list and comes back when they are shown again.
+            removeShown(index);
+        }
+    }
+
+    public void refreshData(List<GroupRequestInto> list) {
+        mAllList.clear();
+        mAllList.addAll(list);
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    private void removeShown(int index) {
         mList.remove(index);
         notifyItemRemoved(index);
         // Removing the last row makes the previous row the new last one, so it is rebound to hide
@@ -124,30 +175,56 @@
         }
     }
 
-    public void update(int index, GroupRequestInto data) {
-        mList.set(index, data);
-        notifyItemChanged(index);
-    }
-
-    public void refreshData(List<GroupRequestInto> list) {
-        mList.clear();
-        mList.addAll(list);
-        notifyDataSetChanged();
-    }
-
     /**
      * Builds a new list holding only GRIRT_Request entries, in display order, so the caller can
-     * change it without touching the adapter.
+     * change it without touching the adapter. Requests are never hidden, so the result is the
+     * same whether handled entries are shown or not.
      */
     public List<GroupRequestInto> getList() {
         List<GroupRequestInto> rtnList = new ArrayList<>();
-        int len = mList.size();
+        int len = mAllList.size();
         for (int i = 0; i < len; i++) {
-            final GroupRequestInto check = mList.get(i);
+            final GroupRequestInto check = mAllList.get(i);
             if (check.getType() == GroupRequestIntoResultType.GRIRT_Request) {
                 rtnList.add(check);
             }
         }
         return rtnList;
     }
+
+    private boolean isRequest(GroupRequestInto data) {
+        return data != null && data.getType() == GroupRequestIntoResultType.GRIRT_Request;
+    }
+
+    private void rebuildShownList() {
+        mList.clear();
+        int len = mAllList.size();
+        for (int i = 0; i < len; i++) {
+            final GroupRequestInto check = mAllList.get(i);
+            if (mShowHandled || isRequest(check)) {
+                mList.add(check);
+            }
+        }
+    }
+
+    /**
+     * Maps a shown position to its index in the full list. While handled entries are hidden the
+     * shown rows are exactly the requests, in order, so the n-th shown row is the n-th request.
+     */
+    private int toAllIndex(int shownIndex) {
+        if (mShowHandled) {
+            return shownIndex;
+        }
+        int seen = 0;
+        int len = mAllList.size();
+        for (int i = 0; i < len; i++) {
+            if (isRequest(mAllList.get(i))) {
+                if (seen == shownIndex) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Index: " + shownIndex + ", Size: " + seen);
+    }
 }
